If an app calls deInit on the Honor push channel while its token request is still unanswered, the answer is broadcast later anyway, so the app is told it is registered right after it asked not to be. Once deInit has run on a supported device, no success or failure from an earlier init should be broadcast. A new init after deInit must still report its result normally.

Registration is asynchronous: `GetTokenThread` calls `getPushToken`, and the token arrives some time later in `GetTokenCallback`. `deInit` clears the saved token with `saveToken(type, "")` and starts `DeleteTokenThread`, but it leaves no trace that a pending request could look at. `onSuccess` therefore calls `onRegisterSuccess` for any non-null value, however late it comes. That listener probably stores the token too, which would undo the clearing as well as misinform the app.

The thread needs to know whether `deInit` has run since it was created. I count the `deInit` calls in the channel, and each `GetTokenThread` remembers the count from its construction. Reading the count inside `run` would be too late, because `deInit` could slip in between `start` and `run`. A plain "active" flag is also not enough: a second `init` would set it again and let the first request's answer through. Remembering only the latest thread would avoid that, but it would silence one of two `init` calls made without a `deInit` between them, and today both of those report.

Take an `init` with the count at 0, then `deInit`, then the answer "abc". Under the present lines, `onRegisterSuccess` is called with "abc" after the saved token has been cleared. Under the new lines, the thread holds 0, the count is 1, and the answer is only logged as ignored. If a second `init` follows the `deInit`, its thread holds 1, so its own answer is broadcast while the first one is still dropped. Without any `deInit`, both numbers are 0 and "abc" is broadcast as it is now.

The comparison and the broadcast have to happen under the same lock as the increment and the clearing. Otherwise a callback could pass the check, lose the processor to a complete `deInit`, and then broadcast. The monitor is reentrant, so a listener that calls `deInit` on the same thread does not block itself. Failures go through the same check, including code 36002 from the catch, since an abandoned registration has nothing useful to report either way. On an unsupported device `deInit` still returns early and the count does not move. The comment at the top of the file promises a broadcast for every answer, so it has to mention the exception.

The count lives in the channel instance, so it still has to be checked that `init` and `deInit` are called on the same one. A test should hold back the callback and cover `deInit` before a token, before a null token and before a failure, plus the sequence of `init`, `deInit` and `init` with both answers arriving late. The request to delete the token stays as it is, so the order in which the SDK handles overlapping get and delete requests is not settled here.

@@ -2,8 +2,9 @@
  * Registers the app with Honor push and reports the result through BroadcastPushListener. init
  * needs an Application context and a supported device. It then initializes HonorPushClient and
  * starts GetTokenThread, whose GetTokenCallback turns the SDK's later answer into a success or
- * failure broadcast. deInit runs only on supported devices: it clears the saved token and starts
- * DeleteTokenThread, whose callback only logs failures. Alias and tag calls do nothing.
+ * failure broadcast, unless deInit has run since. deInit runs only on supported devices: it clears
+ * the saved token, drops any registration still pending and starts DeleteTokenThread, whose callback
+ * only logs failures. Alias and tag calls do nothing.
  */
 package com.valdanor.ktt.push.honor
 
@@ -43,11 +44,18 @@
         }
     }
 
+    // Guards deInitCount, and keeps a registration result from being broadcast during deInit.
+    private val registrationLock = Any()
+    private var deInitCount = 0
+
     override fun deInit(context: Context) {
         if (!HonorPushClient.getInstance().checkSupportHonorPush(context)) {
             return
         }
-        saveToken(type, "")
+        synchronized(registrationLock) {
+            deInitCount++
+            saveToken(type, "")
+        }
         DeleteTokenThread().start()
     }
 
@@ -65,6 +73,9 @@
      * context is the one passed with every broadcast.
      */
     inner class GetTokenThread(private val context: Context) : Thread() {
+        // Taken at construction, so that a deInit before run() is noticed as well.
+        private val deInitCountAtStart = synchronized(registrationLock) { deInitCount }
+
         override fun run() {
             try {
                 // Only exceptions thrown while submitting the request reach the catch, with code
@@ -72,7 +83,22 @@
                 HonorPushClient.getInstance().getPushToken(GetTokenCallback())
             } catch (e: Exception) {
                 LogFacade.e(TAG, "getToken failed, $e")
-                BroadcastPushListener.onRegisterFailure(context, type, 36002, Log.getStackTraceString(e))
+                report {
+                    BroadcastPushListener.onRegisterFailure(context, type, 36002, Log.getStackTraceString(e))
+                }
+            }
+        }
+
+        /**
+         * Runs the broadcast only if deInit has not been called since this thread was created.
+         */
+        private fun report(broadcast: () -> Unit) {
+            synchronized(registrationLock) {
+                if (deInitCount == deInitCountAtStart) {
+                    broadcast()
+                } else {
+                    LogFacade.i(TAG, "get token: result ignored after deInit")
+                }
             }
         }
 
@@ -82,16 +108,16 @@
                 // A null token is reported as failure 36003, the same code used when the SDK
                 // reports a failure. Any non-null value, even an empty string, counts as success.
                 value?.let {
-                    BroadcastPushListener.onRegisterSuccess(context, ChannelType.HONOR, value)
+                    report { BroadcastPushListener.onRegisterSuccess(context, ChannelType.HONOR, value) }
                 } ?: run {
                     LogFacade.e(TAG, "getToken null")
-                    BroadcastPushListener.onRegisterFailure(context, type, 36003, "getToken null")
+                    report { BroadcastPushListener.onRegisterFailure(context, type, 36003, "getToken null") }
                 }
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 LogFacade.e(TAG, "getToken failed, code: $errorCode msg:$errorString")
-                BroadcastPushListener.onRegisterFailure(context, type, 36003, errorString)
+                report { BroadcastPushListener.onRegisterFailure(context, type, 36003, errorString) }
             }
         }
     }
